In the household picker where the user chooses the chief income earner or the main shopper, someone using a screen reader cannot easily tell who is currently chosen. The row itself does not say whether it is ticked, and nothing in the row binding gives the checkbox a label saying whose it is.

Each row should announce whether that person is currently chosen, and each checkbox should be announced with the name displayed on its row, including the fixed label on the app user's own row. What is displayed and how taps behave must stay as they are.

When a row is bound, the adapter decides between the fixed label from household_individual_me_text and the model's first name, and passes the result straight to h.name.setText. That is the only place the name goes. The checkbox h.tick never receives it, so unless the layout happens to set a description, a screen reader that lands on the checkbox can say that it is a checkbox and whether it is ticked, but not whose it is. In a picker whose whole purpose is to point at one person, that is the one fact that matters.

The row has the opposite problem. The holder is created and returned with nothing attached to its wrapper, so the wrapper is described to accessibility services as a plain view. Its name can be picked up from the text inside it, but the wrapper does not say that it represents a choice or whether that choice is made. The header comment says each bind attaches click listeners, and as far as I can tell both the row and the checkbox take taps, so they are probably two separate stops for a screen reader. Each stop therefore has to make sense alone.

For the checkbox, I resolve the name once into a local CharSequence and use it for both the visible text and the content description. Two parallel branches could drift apart later, whereas one value cannot. The app user's label is read with getText on the context of h.name, which should yield the same text that setText with the resource id displays, so nothing should change on screen. I could read the text back from h.name instead, but then the label would depend on the order of the calls for no gain.

For the row, I attach an accessibility delegate to the wrapper. It marks the node as checkable and copies the checked state from h.tick. The tempting alternative is to append a word such as "selected" to the row's description, but that needs a new translated string and duplicates something the platform already has a proper field for. With the field, the screen reader chooses the wording in the user's own language.

The delegate reads the tick rather than the model. The tick is what a sighted user sees, so the spoken and visible states cannot disagree, whatever fragment.mode holds, and I do not have to repeat the choice between earner and shopper. It also means the delegate holds nothing specific to a person. One instance can be created along with the holder and stay correct when the holder is recycled for someone else, since the state is looked up each time it is asked for. I fill in the checked state on accessibility events too, so that an event sent by the row agrees with its node.

Take a household member called Maria whose tick is on. Today h.name shows "Maria", the binding gives h.tick no description, and the wrapper's node keeps the default of not being checkable. With the change h.name still shows "Maria", h.tick is described as "Maria", and the wrapper reports checkable true and checked true. If her holder is later reused for Tom, whose tick is off, the tick's description becomes "Tom" and the row reports checked false.

If getFirstname returns null, the description is set to null as well, which leaves the checkbox unlabelled; that also clears any label left over from a previous person, so it is the right outcome for a recycled row. Callers are unaffected: the fragment still constructs the adapter with itself and assigns items, and the confirm listener still flips the flags on the models in that list. If the wrapper is also the root view of the item, RecyclerView may want its own delegate there; I expect the two to coexist, but it has to be checked on a device with a screen reader running.

A test should bind the app user's row and an ordinary one, and check that the description of h.tick equals the text of h.name in both. It should then ask the wrapper for its node info with the tick on and off, expecting checkable to be true each time and checked to follow the tick. Rebinding the same holder to a second person is worth pinning down too, because stale labels are the likeliest way for this to go wrong.

@@ -2,13 +2,16 @@
  * Binds a list of household individuals to picker rows for choosing the chief income earner
  * (fragment mode 200) or the main shopper (mode 100). Items is an untyped list of IndividualsModel
  * that is filled from outside. Each bind attaches new click listeners that carry the row's model
- * and holder.
+ * and holder. For screen readers, each row reports the state of its checkbox, and the checkbox is
+ * labelled with the name shown on the row.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +46,15 @@
         IndividualsModel model = (IndividualsModel) items.get(position);
 
         // The app user's own row shows a fixed label instead of a first name.
+        CharSequence name;
         if (model.isappuserindividual) {
-            h.name.setText(R.string.household_individual_me_text);
+            name = h.name.getContext().getText(R.string.household_individual_me_text);
         } else {
-            h.name.setText(model.getFirstname());
+            name = model.getFirstname();
         }
+        h.name.setText(name);
+        // The checkbox can be reached separately from the row, so it has to say whose it is.
+        h.tick.setContentDescription(name);
 
         // mode 200 shows the chief income earner, mode 100 the main shopper
         if (fragment.mode == 200) {
@@ -68,8 +75,38 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The holder is an inner class of the fragment, so it is created through the fragment
         // instance.
-        return fragment.new HHEarnerShopperItemViewHolder(inflater
+        UpdateHHEarnerShopperDetailsFragment.HHEarnerShopperItemViewHolder h =
+                fragment.new HHEarnerShopperItemViewHolder(inflater
             .inflate(R.layout.view_demographic_individual_picker_item, parent, false));
+        h.wrapper.setAccessibilityDelegate(new RowAccessibilityDelegate(h));
+        return h;
+    }
+
+    /**
+     * Presents a whole row as a checkable item. The state is read from the row's checkbox on every
+     * request, so it stays right when the holder is reused for another individual.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final UpdateHHEarnerShopperDetailsFragment.HHEarnerShopperItemViewHolder holder;
+
+        RowAccessibilityDelegate(
+                UpdateHHEarnerShopperDetailsFragment.HHEarnerShopperItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.tick.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.tick.isChecked());
+        }
     }
 
 }
